A chart that needs only one or two kinds of input still pays for all of them. Asking for the source data follows every configured path and returns every type, and the caller must pick out what it wants. Let a caller say which types it needs. It should get back only those types, with the same documents that a full request would give for them, and no path that has no bearing on them should be followed. A requested type with no inputs is simply absent from the result. Existing requests must behave exactly as they do now.

Today getSourceData asks the filter for the base data and then loops over every index up to pathCount(). For each index it calls getDocuments, hands the outcome to insertInto under type(i), and finally returns the whole map. Nothing in that loop depends on what the caller intends to use. A chart that plots a single type still causes every configured path to be followed, and it receives a map whose other entries it has to ignore.

Following a path means calling go on it with a collection of documents and the access control flag. I expect that call to be the expensive part, since it probably walks from document to document, though I have not measured it. The number of paths comes from configuration, so the waste grows as more types are configured, even for charts that never touch the new ones.

The obvious shortcut is to run only the paths whose target type was requested. That is wrong, and the existing comment on the loop says why: a later path can use a type that an earlier path added. If one path leads from Compound to Assay and the next from Assay to Result, a request for Result alone would skip the first path. The second would then look up a missing Assay entry and pass null to go. The selection has to follow dependencies.

Running everything and trimming the map at the end would give the right answer with very little code, but it only tidies the result and leaves all the work in place. Leaving the choice to callers, by letting them pass path indexes, would expose the order of the configuration to code that should only know type names. Requesting by type fits the way the map is already keyed.

The dependencies can be found in one pass from the last path to the first. I start with the requested types as the needed set. Whenever a path's target type is needed, that path is selected and its base type joins the set. Because paths run in order, only a path that comes earlier can supply a base type in time, and those are exactly the ones still to be examined. No graph structure or repeated scanning is required.

Take three paths in this order: Compound to Assay, Assay to Result, Project to Assay. Under the present loop, any request follows indexes 0, 1 and 2. With a request for Result, the backward pass looks at index 2 first, finds that Assay is not needed yet, and skips it. Index 1 is selected and makes Assay needed, so index 0 is selected as well. The paths followed are 0 and 1, and the returned map holds at most Result.

Skipping index 2 in that case is deliberate rather than a gap. When Result is computed at index 1, the Project path has not run in a full request either, so Result comes from the same Assay collection both ways. If the caller asks for Assay instead, index 2 is selected because its target is wanted, index 1 is left out, and index 0 is selected. Every path that targets Assay still contributes, in configured order.

One assumption behind this needs checking: that go hands back a collection of its own and not the very object it was given. If a path returned its input unchanged under another type name, a later change to one entry in a full request could show through the other, and a skipped path would hide that. A path between two different types probably never does this, but it is worth confirming in Path before relying on the equality.

The filter itself still runs in full, because it takes the user's document and knows nothing of paths or types. Its map can therefore contain base types that nobody asked for, as well as intermediate types added along the way. Once the selected paths have run, I keep only the requested keys. The present code already adds entries to the map it gets from the filter, so trimming that same map is in keeping with how it is treated, provided its key set supports removal, as ordinary maps do.

The edge cases come out without special handling. An empty request selects no path and gives an empty map. A requested type that no path targets is returned if the filter supplied it and is absent otherwise. A path whose base and target are the same type is selected when that type is needed and adds nothing new to the set. I copy the requested types into a set up front, so duplicates do no harm and the caller's collection is never altered.

For the two-argument call I want no difference at all. It selects every index from 0 to pathCount() and passes them to the same ordered loop, so there is one place that follows paths rather than two that could drift apart. With the three paths above it still follows 0, 1 and 2 and returns the map untrimmed. The base type gets a small accessor beside type(int), and getDocuments reads it from there too, so that selection and lookup always agree on which type a path starts from.

A test should use a filter stub and recording paths with the Compound, Assay, Result and Project arrangement. It should pin down which paths are followed and in what order for a request for Result, a request for Assay and an empty request. It should also check that the returned keys never exceed the request, and that the documents for a requested type match those of a full call on the same input. A last case should confirm that the existing call still follows all three paths and keeps every type.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,9 @@
  * 
  * Starting from the user's input, it follows the paths given in the 
  * configuration file and returns the inputs, by type.
+ * 
+ * A caller that needs only some types can name them. Only the paths that 
+ * these types depend on are then followed.
  */
 public class ChartInputDataFilter {
 
@@ -91,11 +98,28 @@
    */
   public Map<String, CollectionDocument> getSourceData(Document userData, boolean useAccessControl) {
     final Map<String, CollectionDocument> baseData = filter.filter(userData, useAccessControl);
-    // The paths run in order, so a later path can use a type that an earlier path added.
-    for (int i=0; i<pathCount(); i++) {
-      final CollectionDocument newData = getDocuments(i, baseData, useAccessControl);
-      insertInto(baseData, newData, type(i));
-    }
+    final BitSet allPaths = new BitSet();
+    allPaths.set(0, pathCount());
+    followPaths(baseData, allPaths, useAccessControl);
+    return baseData;
+  }
+
+
+  /**
+   * Returns only the inputs of the given types, by type.
+   * 
+   * Paths that have no bearing on these types are not followed. A given type
+   * that has no inputs is absent from the result.
+   */
+  public Map<String, CollectionDocument> getSourceData(
+    Document userData,
+    boolean useAccessControl,
+    Collection<String> types) {
+    final Set<String> wantedTypes = new HashSet<String>(types);
+    final Map<String, CollectionDocument> baseData = filter.filter(userData, useAccessControl);
+    followPaths(baseData, pathsTo(wantedTypes), useAccessControl);
+    // Drop the user's other inputs and the types that were only steps on the way.
+    baseData.keySet().retainAll(wantedTypes);
     return baseData;
   }
 
@@ -105,11 +129,17 @@
     return path.getTargetType();
   }
 
+
+  protected String baseType(int index) {
+    final Path path = getPath(index);
+    return path.getBaseType();
+  }
+
   
   protected CollectionDocument getDocuments(int index, Map userCollection, boolean useAccessControl) {
     final Path path = getPath(index);
     // A base type with no collection passes null to go.
-    return path.go((CollectionDocument) userCollection.get(path.getBaseType()), useAccessControl);
+    return path.go((CollectionDocument) userCollection.get(baseType(index)), useAccessControl);
   }
   
   
@@ -148,4 +178,38 @@
   }
 
 
+  /**
+   * Returns the indexes of the paths that the given types depend on, directly or
+   * through other paths.
+   */
+  protected BitSet pathsTo(Set<String> types) {
+    final Set<String> needed = new HashSet<String>(types);
+    final BitSet selected = new BitSet();
+    // Go from last to first, since only an earlier path can supply the base type of a later one.
+    for (int i=pathCount()-1; i>=0; i--) {
+      if (needed.contains(type(i))) {
+        selected.set(i);
+        needed.add(baseType(i));
+      }
+    }
+    return selected;
+  }
+
+
+  /**
+   * Follows the selected paths and adds their results to the base data.
+   */
+  protected void followPaths(
+    final Map<String, CollectionDocument> baseData,
+    final BitSet selected,
+    final boolean useAccessControl ) {
+
+    // The paths run in order, so a later path can use a type that an earlier path added.
+    for (int i=selected.nextSetBit(0); i>=0; i=selected.nextSetBit(i+1)) {
+      final CollectionDocument newData = getDocuments(i, baseData, useAccessControl);
+      insertInto(baseData, newData, type(i));
+    }
+  }
+
+
 }
